The keyword search history grows without bound. Every distinct search adds a row that is only removed when the user clears the whole history. The history should keep only a fixed number of the most recent keywords, so that the stored table and the suggestion list stay short.

Today addSearchKeyword writes each keyword with replace, keyed on the keyword, and sets search_time to the current formatted date. Repeating a word only refreshes its time, but every new word adds a row. getSearchKeywords reads the whole table ordered by search_time DESC with no limit, and its comment says so. The only way rows ever leave search_history is clearSearchHistory, which wipes everything. A user who searches often therefore builds an ever longer list.

I want to cap the table itself rather than only limiting the read. A LIMIT in getSearchKeywords alone would hide old rows but still let them pile up on disk. Trimming once, right after the write in addSearchKeyword, keeps the table bounded, and getSearchKeywords needs no change apart from its comment. The trim is a single delete of every keyword not in the newest N, selected by the same "order by search_time DESC" that getSearchKeywords uses. That way the rows removed are exactly the ones the list would show last. The cap goes in a private constant next to the table definition. It is concatenated into the SQL as an int constant, so no caller input enters the statement.

Here are examples with a cap of 20. If 20 keywords are stored and a new, distinct one is searched, the table briefly holds 21 rows and the oldest is deleted, leaving 20. Previously the table would simply have held 21. Searching a keyword that is already stored just refreshes its time: the count stays at 20 and the delete removes nothing. An install that already has, say, 35 rows keeps returning all 35 until the next addSearchKeyword, which trims it to 20. I note this in the comment so that "at most" is not overstated. If search_time values tie at the boundary, which is possible if the formatted date is coarse, the subquery's LIMIT decides which of the tied rows survive. That is acceptable for a history list.

recentcity and clearSearchHistory are left as they are. A test should add more than the cap in distinct keywords and check that getSearchKeywords returns exactly the cap, newest first. It should also check that re-adding an existing keyword does not drop anything.

@@ -75,6 +75,11 @@
      * Because the keyword is the key, searching the same word again only updates its search_time.
      */
     private static final String SQL_CREATE_SEARCH_HISTORY = "create table if not exists search_history(keyword text PRIMARY KEY,search_time text)";
+    /**
+     * Upper bound on the rows kept in search_history. addSearchKeyword deletes the oldest keywords
+     * beyond this count after each save.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 20;
     /**
      * The date column holds System.currentTimeMillis() values written by saveSearchCity, and
      * getSearchCityHistory sorts on them.
@@ -673,14 +678,19 @@
             String date = Util.formatDate(new Date());
             values.put("search_time", date);
             db.replace("search_history", null, values);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Newest first, with no limit. The DESC order compares search_time as text, so it follows the
-     * string format written by addSearchKeyword.
+            // Keep only the newest MAX_SEARCH_KEYWORDS keywords. The subquery uses the same
+            // search_time DESC order as getSearchKeywords, so the dropped rows are the ones that
+            // list would show last.
+            db.delete("search_history", "keyword not in (select keyword from search_history order by search_time DESC limit " + MAX_SEARCH_KEYWORDS + ")", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Newest first. addSearchKeyword trims the table to MAX_SEARCH_KEYWORDS rows, so older rows
+     * stored before the cap remain only until the next keyword is added. The DESC order compares
+     * search_time as text, so it follows the string format written by addSearchKeyword.
      */
     public List<String> getSearchKeywords() {
         Cursor cursor = null;
